A series can only report how recent it is as finished Portuguese text: "Hoje", "Ontem" or "há N dias", and only up to 30 days. A screen that wants to mark a series as new for a week, say, has to pick the number back out of that text.

Let callers ask whether a series is new within a number of days they choose, with 0 meaning today only. The added date should decide when it is usable, and the freshness date otherwise. Series with neither date, or with a negative day count, are not new. The existing labels must stay exactly as they are.

Both recency helpers already work out what a caller would need. `addedRecency()` computes `days` as the rounded distance between two local midnights, and `newEpisodeRecency()` computes `days` as elapsed milliseconds divided by the length of a day. In both cases the number is a local variable that goes straight into a `when`, so only a `String?` leaves the function. A caller can tell "labelled" from "not labelled", which amounts to the fixed 30-day window in the KDoc, but it cannot apply a narrower or wider one without parsing "há N dias".

The count therefore has to be separated from the wording. I move the two computations into private functions, `daysSinceAdded()` and `daysSinceFresh()`, which return `Int?`, with null for a date that is missing or cannot be parsed. The two public label functions keep their names and return types. Each one starts by fetching its count, returns null if there is none, and then runs the same `when` as before. The arithmetic itself does not change, so the labels do not change either.

The new question becomes `isNewWithin(maxDays: Int): Boolean`. I considered making the 30-day limit a parameter of the label functions, but a caller that only wants a yes or no would then have to compare a label with null, and it would still have to choose between two functions. Making the raw counts public is another option, but it would push the choice of date and the handling of negative counts onto every screen. A Boolean keeps both decisions in the model. Cards already take their title and poster from `displayTitle()` and `displayPoster()`, so asking the series for a ready answer fits how it is used.

The two dates need an order of precedence. `lastAddedAt` is a full timestamp compared by local calendar day, whereas the freshness value is read only as a date and counted in elapsed days, so I treat the first as the better source. The freshness count is consulted only when `daysSinceAdded()` is null. This has a visible consequence: if `lastAddedAt` is 40 days old and the freshness date is 2 days old, `isNewWithin(7)` is false, although `newEpisodeRecency()` still says "há 2 dias". Taking the smaller of the two counts would mix two ways of counting days, and the reason for a true result would be harder to explain.

As an example, take a device set to UTC on 13 May 2024 and a series whose `lastAddedAt` is "2024-05-01T12:00:00". The count is 12, and today the only thing a caller receives is "há 12 dias". With the new function that label is the same, `isNewWithin(7)` is false and `isNewWithin(14)` is true. For a series with no `lastAddedAt` and a freshness date of yesterday, read at 10:00 on a day without a clock change, the elapsed time is 34 hours and the count is 1. The label is "Ontem", `isNewWithin(0)` is false and `isNewWithin(1)` is true.

The check `days in 0..maxDays` covers the boundaries. The window is inclusive at both ends, a negative count falls outside it, and a negative `maxDays` produces an empty range and so always gives false. One quirk carries over from the freshness arithmetic: integer division truncates toward zero, so a date less than a full day ahead counts as 0. Such a series is new today, which agrees with the "Hoje" label it already gets. A date further ahead gives a negative count and is not new.

The comments need some care as well. The explanation of UTC parsing and calendar days belongs with the function that now does that work, while the list of possible texts stays with the labels. The overview at the top of the file should mention the new use of the day counts. Its remark that the recency helpers read the clock on each call remains true, because `isNewWithin` goes through the same computations.

Tests should pin down the inclusive limit by checking a series exactly `maxDays` old and one a day older. They should also cover the precedence with a usable `lastAddedAt` next to a newer freshness date, the fallback when `lastAddedAt` is missing or malformed, and the false result when neither date is usable. A few label checks for 0, 1, 30 and 31 days would guard the split. Since the clock is read directly, these tests have to build their dates relative to the current time.

@@ -2,8 +2,9 @@
  * Series maps a Gson-decoded media record, where alternate JSON names let several key spellings
  * fill one property. Helper methods choose among paired fields and format an episode tag and two
  * recency labels. One label comes from lastAddedAt, compared by local calendar day. The other
- * comes from the freshness since date, counted in whole elapsed days. The helpers keep no state of
- * their own; the recency helpers read the clock each time they are called.
+ * comes from the freshness since date, counted in whole elapsed days. The same two day counts also
+ * tell whether a series is new within a number of days the caller picks. The helpers keep no state
+ * of their own; the recency helpers read the clock each time they are called.
  */
 package com.miritro.app.models
 
@@ -119,12 +120,10 @@
         }.timeInMillis
 
     /**
-     * Recency of `lastAddedAt`, parsed as a UTC instant but bucketed by local
-     * calendar date rather than by elapsed 24 h.
-     *
-     * "Hoje" / "Ontem" / "há N dias" (≤ 30), else null.
-     */
-    fun addedRecency(): String? {
+     * Days since `lastAddedAt`, parsed as a UTC instant but counted by local
+     * calendar date rather than by elapsed 24 h. Null when missing or unparseable.
+     */
+    private fun daysSinceAdded(): Int? {
         val raw = lastAddedAt ?: return null
         // Nineteen characters is the length of the date-time pattern; shorter values cannot hold a
         // full timestamp.
@@ -138,10 +137,18 @@
 
         // Rounding absorbs daylight-saving days of 23 or 25 hours: a 23 h gap is 0.958 days, which
         // rounds to 1.
-        val days = Math.round(
+        return Math.round(
             (localMidnight(System.currentTimeMillis()) - localMidnight(added.time)) /
                 (24.0 * 60 * 60 * 1000)
         ).toInt()
+    }
+
+    /**
+     * Recency of `lastAddedAt` by local calendar date:
+     * "Hoje" / "Ontem" / "há N dias" (≤ 30), else null.
+     */
+    fun addedRecency(): String? {
+        val days = daysSinceAdded() ?: return null
         return when {
             // A timestamp on a later local day than today gives a negative count and no label.
             days < 0 -> null
@@ -153,10 +160,18 @@
     }
 
     /**
-     * Recency computed from the Freshness record by elapsed days:
-     * "Hoje" / "Ontem" / "há N dias" (≤ 30 days), else null.
-     */
-    fun newEpisodeRecency(): String? {
+     * True when the series is at most [maxDays] days old; 0 means today only.
+     *
+     * `lastAddedAt` decides whenever it can be parsed, and the freshness date
+     * is used only without it. A negative day count or no usable date is never new.
+     */
+    fun isNewWithin(maxDays: Int): Boolean {
+        val days = daysSinceAdded() ?: daysSinceFresh() ?: return false
+        return days in 0..maxDays
+    }
+
+    /** Whole elapsed days since the freshness date, or null when missing or unparseable. */
+    private fun daysSinceFresh(): Int? {
         // Strings shorter than ten characters are dropped before parsing, and only the leading
         // date part is read.
         val since = freshness?.since?.takeIf { it.length >= 10 } ?: return null
@@ -166,7 +181,15 @@
         }.getOrNull() ?: return null
         // Integer division truncates: at 10:00, a date of yesterday is 34 h back and gives 1; a 47
         // h gap also gives 1.
-        val days = ((System.currentTimeMillis() - parsed.time) / (24L * 60 * 60 * 1000)).toInt()
+        return ((System.currentTimeMillis() - parsed.time) / (24L * 60 * 60 * 1000)).toInt()
+    }
+
+    /**
+     * Recency computed from the Freshness record by elapsed days:
+     * "Hoje" / "Ontem" / "há N dias" (≤ 30 days), else null.
+     */
+    fun newEpisodeRecency(): String? {
+        val days = daysSinceFresh() ?: return null
         return when {
             // The count is negative only when the date is more than a full day ahead, because
             // truncation toward zero maps smaller negative gaps to 0.
